When the subscription package list fails to load, the payment screen is left almost empty. A network error, a reply whose code is not 1, or a reply that cannot be parsed hides the progress bar, the gift row and the "or" row. Nothing tells the user what happened beyond a toast in the network case, and nothing lets them try again. The only way out is to leave and reopen the screen. A failed load should instead show a clear message on the screen that fetches the list again when tapped. A code 1 reply whose result cannot be read should count as a failure too. A later successful load should restore the normal empty-list message.

Today the list is fetched in getSubscriptionPackage once the cache check in getSubscribeAndAvailablePackages misses. The Volley listener hands the reply to a worker thread. If the code is 1, it parses a SubscriptionResult, refills availableSubscription, caches the result and posts displayData. Any other code, or any exception, posts a runnable that only hides progressBar, giftSubscriptionLinearBg and OrParentLayout. The error listener shows the network toast and hides the same three views. None of these paths touches tvNoRecord or gives the user a way to start the request again. So after a failure the screen keeps whatever the layout gave it, with no action available.

There is a second weak spot in the success branch. When Json.parse returns null, the list is not refilled, yet displayData is still posted and the gift and "or" rows are made visible. On a first load the list is empty, so this shows tvNoRecord with its ordinary empty message. The user sees "no packages" with the promo rows switched on, when the real cause is an unreadable reply. That is a load failure and should look like one.

The view that fits a recovery prompt already exists: tvNoRecord sits where the grid would be, and displayData already swaps it in and out against the recycler. I want a failed load to put that view in a retry state. It gets a short message saying the packages could not be loaded and a click listener that calls getSubscriptionPackage again with the same cache key. The three hidden views stay hidden as before, so nothing else on the screen changes in the failure case except the new prompt. I also hide the recycler in that state, because a visible but empty grid next to the prompt would be confusing.

The retry goes straight to getSubscriptionPackage rather than back through getSubscribeAndAvailablePackages. By the time a network failure happens, the cache has already missed, and regionType has already been set from the network country. Re-running the telephony lookup and cache read would only repeat that work. The request builds its URL from user_id and regionType, and both are already fields, so the same request is simply issued again.

Since tvNoRecord gets new text, I need a way back to the layout's own message. I capture tvNoRecord.getText() once, right after ButterKnife.bind in onCreate, into a new CharSequence field. At the top of displayData I restore that text and drop the click listener. A success that yields an empty list then shows the plain empty message again and is not tappable. I call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, marks the view clickable.

getSubscriptionPackage itself also changes at its start. It clears the listener, makes tvNoRecord non-clickable and hides it before the progress bar appears. A tap while a retry is in flight then cannot queue a second request, and the prompt does not sit on screen next to the spinner. The first load goes through the same lines. There tvNoRecord has no listener yet, so the only visible effect is that the no-record view is hidden while loading.

The failure handling now lives in one place, a method that sets up the retry state and takes the key. The worker thread cannot touch views, so a small companion posts it through runOnUiThread. The three failure exits of the worker (code not 1, null result, exception) all call the posting variant. The Volley error listener already runs on the main thread, so it calls the method directly after its toast. Sharing one method replaces three identical blocks of three lines and keeps every failure looking the same.

While I restructure the success branch, I also move the refill of availableSubscription onto the UI thread. That list is the same object that displayData passes to SubscriptionListMainAdapter. With retries, a load can now run more than once in the life of the activity, so the list should only change on the thread that draws it. The worker copies result.getPackage_list() into a local list and still writes the cache there. The posted runnable then clears availableSubscription, adds the copy and calls displayData. If getPackage_list returns null, the copy constructor throws just as addAll did before. The catch then sends it down the failure path, and nothing is cached, as before.

Take a reply of {"code":0}. Today the progress bar, gift row and "or" row disappear and tvNoRecord keeps whatever visibility and text the layout gave it, probably hidden. Under the new lines the same three views disappear. The recycler is hidden, and tvNoRecord shows the retry message and can be tapped. A tap hides it, shows the progress bar and sends the same GET again. If that reply has code 1 and a list of two packages, displayData restores the original text, removes the listener, hides tvNoRecord and builds the two-column grid.

Take instead a code 1 reply whose "result" cannot be parsed, so result is null. Today, on first load, displayData sees two empty lists and shows tvNoRecord with its normal text, while the gift and "or" rows become visible. Under the new lines, the null result posts the failure state: gift and "or" rows hidden, retry prompt shown. Nothing is cached, which matches today.

Some things stay as they are. The network toast still appears before the prompt on a Volley error. The retry policy and request parameters are untouched. The cache-hit path in getSubscribeAndAvailablePackages reaches the new code only through displayData. Everything to do with choosing a package, creating orders, completing payments and redeeming codes is left alone. The payment callbacks are unaffected, including onPaymentSuccess, which the existing test drives directly.

I update the comments in the response handler that the new behaviour would make false. One says a null result still posts displayData. Another describes the failure branches as only hiding views. The comment on the error listener changes for the same reason. The comment saying every view change is posted with runOnUiThread stays true, because the failure method is posted from the worker.

One edge case is the prompt text. The file already uses literal user-facing strings in its toasts, so a literal here follows the file's style without touching resources. Another is an activity finishing while a request is in flight. The posted runnable would then act on views of a finishing activity. That is no worse than the existing runnables, which do the same.

A test should drive the error listener, or a reply with a code other than 1, and check five things: tvNoRecord is visible and clickable, its text is the retry message, and the gift and "or" views are gone. It should then click tvNoRecord and check that a second request is queued and tvNoRecord is hidden. After a successful reply, tvNoRecord should not be clickable and should carry the layout's original text. A case with code 1 and a null result should end in the retry state, not the empty-list state.

@@ -172,6 +172,11 @@
      * the home screen.
      */
     private boolean isNotificationTypeCritical = false;
+    /**
+     * Text the layout gives tvNoRecord, kept so the empty-list message can be restored after a
+     * failed load replaced it with the retry prompt.
+     */
+    private CharSequence noRecordText;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -189,6 +194,8 @@
         // Must follow setContentView, because binding finds the annotated ids in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Kept before any failed load replaces it with the retry prompt.
+        noRecordText = tvNoRecord.getText();
         sharedPreference = new SharedPreference();
         isNotificationTypeCritical = sharedPreference.getPreferenceBoolean(PaymentActivity.this, "critical");
         // The key includes ApiRequest.TOKEN, so the user id is looked up under that token's key.
@@ -352,6 +359,10 @@
      * outcome branches hides it.
      */
     private void getSubscriptionPackage(final String key) {
+        // A retry starts from the loading state: the prompt goes away and cannot be tapped twice.
+        tvNoRecord.setOnClickListener(null);
+        tvNoRecord.setClickable(false);
+        tvNoRecord.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         final StringBuffer subscriptionPackageListUrl = new StringBuffer(PreferenceData.getStringAPI(PaymentActivity.this, "subs_package_list"));
         subscriptionPackageListUrl.append("/device/android/uid/" + user_id);
@@ -367,49 +378,37 @@
                         Tracer.error("getSubscribeAndAvailablePackages()" + "===>>>" + "RESPONCE===", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 1 counts as success; any other code, or an exception while
-                            // parsing, hides the progress bar, gift and "or" layouts without
-                            // showing a list.
+                            // Only code 1 with a readable result counts as success; any other
+                            // code, a null result or an exception while parsing shows the retry
+                            // prompt instead of a list.
                             if (jsonObject.optInt("code") == 1) {
                                 SubscriptionResult result = Json.parse(jsonObject.optString("result").trim(), SubscriptionResult.class);
-                                // The list is refilled and cached before displayData is posted, so
-                                // the UI thread reads the new contents. A null result still posts
-                                // displayData, which then shows whatever the list held before.
+                                // The packages are copied and cached here, but the shared list is
+                                // only refilled on the UI thread, right before displayData reads it.
                                 if (result != null) {
                                     Tracer.error(TAG, "" + result.toString());
-                                    availableSubscription.clear();
-                                    availableSubscription.addAll(result.getPackage_list());
+                                    final List<SubscriptionItem> packages = new ArrayList<>(result.getPackage_list());
                                     AppController.getInstance().getCacheManager().put(key, result);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            availableSubscription.clear();
+                                            availableSubscription.addAll(packages);
+                                            displayData();
+                                            progressBar.setVisibility(View.GONE);
+                                            findViewById(R.id.giftSubscriptionLinearBg).setVisibility(View.VISIBLE);
+                                            findViewById(R.id.OrParentLayout).setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                } else {
+                                    postLoadFailure(key);
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        displayData();
-                                        progressBar.setVisibility(View.GONE);
-                                        findViewById(R.id.giftSubscriptionLinearBg).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.OrParentLayout).setVisibility(View.VISIBLE);
-                                    }
-                                });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        findViewById(R.id.giftSubscriptionLinearBg).setVisibility(View.GONE);
-                                        findViewById(R.id.OrParentLayout).setVisibility(View.GONE);
-                                    }
-                                });
+                                postLoadFailure(key);
                             }
                         } catch (Exception e) {
                             Tracer.error("VIDEO", "Error: " + e.getMessage());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    findViewById(R.id.giftSubscriptionLinearBg).setVisibility(View.GONE);
-                                    findViewById(R.id.OrParentLayout).setVisibility(View.GONE);
-                                }
-                            });
+                            postLoadFailure(key);
                         }
                     }
                 }).start();
@@ -418,14 +417,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure: a toast, then the same hiding of progress, gift and "or"
-                // layouts as a failed reply.
+                // Network failure: a toast, then the same retry prompt as a failed reply.
                 Tracer.error("Video", "Error: " + error.getMessage());
                 CustomToast toast = new CustomToast();
                 toast.showToastMessage(PaymentActivity.this, getString(R.string.network_error));
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.giftSubscriptionLinearBg).setVisibility(View.GONE);
-                findViewById(R.id.OrParentLayout).setVisibility(View.GONE);
+                showLoadFailure(key);
             }
         }) {
             protected Map<String, String> getParams() {
@@ -441,11 +437,46 @@
     }
 
     /**
+     * Posts the failure state to the UI thread; used from the worker thread that parses the reply.
+     */
+    private void postLoadFailure(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(key);
+            }
+        });
+    }
+
+    /**
+     * Hides progress, gift and "or" layouts, and turns the no-record text into a prompt that
+     * fetches the package list again from the network when tapped.
+     */
+    private void showLoadFailure(final String key) {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.giftSubscriptionLinearBg).setVisibility(View.GONE);
+        findViewById(R.id.OrParentLayout).setVisibility(View.GONE);
+        subscription_recyclerivew.setVisibility(View.GONE);
+        tvNoRecord.setText("Could not load packages. Tap to try again.");
+        tvNoRecord.setVisibility(View.VISIBLE);
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubscriptionPackage(key);
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter over availableSubscription on every call and picks a layout from the
      * package count.
      */
     private void displayData() {
         subscription_recyclerivew.setNestedScrollingEnabled(true);
+        // A successful load turns a retry prompt back into the plain no-record message.
+        tvNoRecord.setOnClickListener(null);
+        tvNoRecord.setClickable(false);
+        tvNoRecord.setText(noRecordText);
         // The no-record text shows only when both lists are empty.
         if (!(subscribedList.size() == 0 && availableSubscription.size() == 0)) {
             tvNoRecord.setVisibility(View.GONE);
